When the newcomer reward screen is recreated while open, for example by a rotation, it behaves as if it had been launched again. The view event is reported a second time, the first-launch flag turns false for a user who is still on their first launch, and the automatic claim countdown starts over from its full length. This skews the reward statistics and makes the user wait again. A recreated screen should carry on with the same launch: one view event, an unchanged first-launch flag in later reports, and a countdown that continues from the second it had reached. Fresh launches must behave as they do today.

The screen treats every run of onCreate as a new launch. Once the config is known to be present, it reads the shown flag from preferences, overwrites it, sends the view report and later starts the countdown from rewardInfo.getCountdown(). None of that looks at savedInstanceState, yet the platform passes a non-null bundle there when it rebuilds an activity after a configuration change. A rotation, a theme switch or a window resize is enough, unless the app's manifest opts out of recreation for all of them, which still has to be checked.

The flag is the worst part, because it ends up wrong and not just repeated. The read uses a default of true, and a true result is followed at once by a write of false. That is right for counting launches, since the next launch should see false. A rebuilt instance runs the same read, though, and finds the false that its predecessor wrote moments earlier. The flag goes out as a parameter in every reward report, so the claim that ends a first launch is then labelled as a repeat launch.

Take a device without the stored key and a countdown of 10, rotated while the button shows 4. Today the first instance sends a view report with firstLaunch true and counts down to 4. The second instance reads false, sends another view report with firstLaunch false, and starts at 10 again. If the user lets it run out, the claim report carries false as well. One visit yields two view reports that disagree with each other, a mislabelled claim, and six seconds of countdown repeated.

With the new code the first instance does exactly the same up to the rotation. On the way out it stores true and 4 in the bundle. The second instance finds a bundle, takes firstLaunch as true and remainingSeconds as 4 from it, skips the view report, and calls startCountdown with 4. The claim report that follows carries true. That visit gives one view report and one claim report, and they agree on which launch they belong to.

A second example is a device where the key already holds false, on a screen whose config has no automatic claim. Today a rotation there only produces a duplicate view report, because false stays false and no countdown runs. Afterwards the duplicate is gone and nothing else differs: false is stored and restored, and the stored seconds are never used while isAutoGetVideo() returns false.

The bundle is the right home for these two values because its lifetime matches the question being asked. A null bundle means the screen is being launched, a non-null one means an earlier instance is being continued. The preference cannot answer that. It outlives the visit, so delaying its write until the claim would only move the error: a user who leaves without claiming would count as a first launch again next time. I leave its key, its default and the moment it is written as they are for a real launch.

A static field would survive a rotation too, but it would also survive into the next genuine launch in the same process and would need resetting on every exit. Declaring in the manifest that the activity handles configuration changes itself would hide the commonest trigger, but it depends on listing every kind of change and it stops the layout from being reloaded for the new configuration. Saved state needs neither.

For the countdown I need to know where it stands at the moment of saving. The current second lives only in the parameter of startCountdown, passed from one step to the next, so nothing outside the recursion can read it. Writing it to remainingSeconds on entry to each step is the smallest way to expose it, and it keeps the field equal to the number the step is about to display. The recursion itself, including its stop at exactly 0, is untouched.

On a fresh launch remainingSeconds is first set from rewardInfo.getCountdown(), whether or not the automatic claim is enabled. I do this so the field never holds an accidental 0. If the config object were replaced between two instances by one that turns the automatic claim on, a saved 0 would claim the reward the instant the rebuilt screen appeared. With the configured length stored instead, the worst case is an ordinary countdown.

Whole seconds are precise enough here. The second being shown when the screen goes away is shown again for its full length by the new instance, so each recreation can add up to a second of waiting. Saving a deadline from the system clock would remove that, but it brings rounding, and a restored deadline could already lie in the past and claim the reward before the user sees the screen again. A count that resumes at the number last saved is easier to follow and never exceeds the configured length.

Finishing does not collide with the new state. When the count reaches 0 the step claims the reward at once, and the platform does not normally save or rebuild an activity that is already finishing, so I do not expect a restored count of 0 to lead to a second claim. The early return for a missing config stays ahead of the new branch, so a recreated screen without a config still closes before it touches the bundle. If the process dies and the config is probably lost with it, that same return applies.

Several things deliberately stay per instance. The new instance has new views, so looking up the ad container and filling it has to happen again, as do the texts. The pending countdown step of the old instance needs no extra care either, because the handler is cleared in onDestroy. Whether a full-screen video should also be held back on recreation is a separate question about the ad flow, and I leave that alone.

The visible consequences go a little beyond the screen. View event totals will probably drop slightly, since duplicates from recreation disappear, and the share of claims marked as first launch may rise. Anyone who watches those figures should expect the shift. The event itself, its parameters and their order do not change, and neither does the result returned to the caller.

A test should launch the screen with the preference key absent and a countdown of 10, let it reach some lower number, recreate it, and check three things: only one view report was sent, the button resumes at that number and not at 10, and the claim report carries firstLaunch true. Recreating twice in a row is worth covering, because the second save must pass on restored values. A separate fresh launch afterwards should still send its own view report with firstLaunch false and count from the full length, which pins the behaviour that must not move.

@@ -5,7 +5,9 @@
  * amount and wires the claim and close buttons. The claim button, the optional countdown and the
  * close button end the screen through finishWithReward or finishWithResult, and the back key is
  * consumed so these are the only exits. The handler drives the countdown and is cleared in
- * onDestroy.
+ * onDestroy. A screen that the system recreates, for example after a rotation, goes on with the
+ * launch it belongs to: the first-launch flag and the countdown position are carried over in the
+ * saved instance state, and the view event is not reported again.
  */
 package com.alipay.sdk.m.scan;
 
@@ -58,8 +60,18 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
-     * Preference key that records whether the reward screen has been shown; onCreate reads it with
-     * a default of true and writes false after the first read.
+     * Saved-state key of firstLaunch, so that a recreated screen reports the same flag as the
+     * screen it replaces.
+     */
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+    /**
+     * Saved-state key of remainingSeconds, so that a recreated screen does not start the countdown
+     * over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+    /**
+     * Preference key that records whether the reward screen has been shown; on a fresh launch
+     * onCreate reads it with a default of true and writes false after the first read.
      */
     private static final String PREF_KEY_SHOWN = StringDecryptor.decrypt(new byte[]{
     }, new byte[]{
@@ -75,10 +87,16 @@
      */
     private NewcomerRewardConfig rewardInfo;
     /**
-     * Holds the stored flag as read in onCreate, before it is overwritten, and is sent as a
-     * parameter in every reward report.
+     * Holds the stored flag as read on a fresh launch, before it is overwritten, and is sent as a
+     * parameter in every reward report. A recreated screen takes it from the saved instance state,
+     * because the preference has already been overwritten by then.
      */
     private boolean firstLaunch;
+    /**
+     * Seconds left in the countdown: the configured length at launch, then the value of the
+     * current countdown step.
+     */
+    private int remainingSeconds;
     private ViewGroup adContainer;
     /**
      * Button label that the countdown rewrites each second.
@@ -166,6 +184,9 @@
      * @param second 倒计时时间（秒）
      */
     private void startCountdown(float rewardValue, String rewardUnit, int second) {
+        // Remembered for onSaveInstanceState, so a recreated screen continues from this step.
+        remainingSeconds = second;
+
         // The recursion ends only when second reaches exactly 0; the label is then set one last
         // time and the reward is claimed with autoReceived true.
         if (second == 0) {
@@ -245,19 +266,30 @@
             overridePendingTransition(0, 0);
             return;
         }
-        final String prefKey = PREF_KEY_SHOWN;
-        // With a default of true, a device without the stored key counts as a first launch;
-        // writing false right after makes every later launch report false.
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        textForValue(false, 0.14254105F);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
-        }
-        textForDefault();
-        // Reports the screen being shown, using the same event as the claim reports but with its
-        // own mode label.
-        reportReward(rewardInfo.getFirstReward(), StringDecryptor.decrypt(new byte[]{
-        }, new byte[]{}));
+        if (savedInstanceState == null) {
+            final String prefKey = PREF_KEY_SHOWN;
+            // With a default of true, a device without the stored key counts as a first launch;
+            // writing false right after makes every later launch report false.
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            textForValue(false, 0.14254105F);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
+            // Set even when the automatic claim is off, so the saved value is never a stray 0.
+            remainingSeconds = rewardInfo.getCountdown();
+            textForDefault();
+            // Reports the screen being shown, using the same event as the claim reports but with
+            // its own mode label.
+            reportReward(rewardInfo.getFirstReward(), StringDecryptor.decrypt(new byte[]{
+            }, new byte[]{}));
+        } else {
+            // The system is recreating a screen that was already launched and reported: reading
+            // the preference again would yield the false written by the first instance, so both
+            // values come from the saved state and no second view event is sent.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+            remainingSeconds = savedInstanceState.getInt(
+                    STATE_REMAINING_SECONDS, rewardInfo.getCountdown());
+        }
 
         adContainer = findViewById(R.id.ad_container);
         textForValue(true, 0.48413986F);
@@ -388,8 +420,9 @@
         // 自动倒计时领取奖励
         if (rewardInfo.isAutoGetVideo()) {
             // The countdown starts with the converted value and unit, so an automatic claim
-            // returns the same figures as a tap.
-            startCountdown(converted, rewardUnit, rewardInfo.getCountdown());
+            // returns the same figures as a tap. It runs for the configured length on a fresh
+            // launch and for the seconds that were left on a recreated screen.
+            startCountdown(converted, rewardUnit, remainingSeconds);
         }
 
         // 全屏视频开关
@@ -434,6 +467,19 @@
         textForValue(true, 0.26449013F);
     }
 
+    /**
+     * Saves what belongs to the launch rather than to this instance, so that onCreate can go on
+     * with it when the system recreates the screen.
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         if (null != handler) {
